Once an item has gone into the queue, another with the same non-empty key is refused until the next prefetch, even long after the first has been handed out. If the delegate has only a handful of distinct items, refills end up being dropped entirely and the queue runs dry. Let the owner of a queue choose how many recent keys count as already seen, so older ones can come round again from the next batch on. Two items with the same key must not wait together because of this. A negative choice should be rejected, and queues that choose nothing must behave as now.

The queue remembers every key it accepts in seenKeys, and isDuplicate turns away any later item whose key is already there. The only thing that empties that memory is prefetch, as the comment beside the recording step says. Between two prefetches the set of refused keys can therefore only grow, whatever has happened to the items those keys came from.

That clashes with the way the queue is kept filled. Taking an item out also asks the delegate for the shortfall below capacity, so a long cycle is fed by refills and not by fresh prefetches. If the delegate draws on a small pool, each refill is more likely than the last to contain only known keys. At some point addItems filters out the whole batch, appends nothing, and the queue stays empty although the delegate answered.

A concrete run shows it. Suppose a batch with keys a, b and c arrives, all three are accepted, and all three are later taken out. The delegate then supplies a, b and c again. Under the present lines seenKeys still holds a, b, c, every item matches, and nothing is queued. With a limit of 2, the history is cut to b, c before the batch is filtered, so a is accepted while b and c are dropped. The next time round, the history a, b, c has become b, c, a, is cut to c, a, and b gets its turn.

I want this as an option and not as new default behaviour. The session manager in this program calls prefetch and then dequeueAsync, and it may well rely on a key appearing only once per cycle. The default is therefore KEEP_ALL_KEYS, which is Integer.MAX_VALUE. The size of seenKeys never exceeds that, so trimSeenKeys returns at its first check and the history keeps everything, as today. No special case is needed for the unlimited setting.

The obvious alternative is to clear seenKeys whenever a batch comes back fully filtered. I don't like it, because it forgets the most recent key along with the oldest and could serve the same item twice in a row. Forgetting a key as soon as its item is taken out has the same flaw. A count of recent keys keeps some distance between repeats, and the owner can pick that distance. It does have to be smaller than the number of distinct keys the delegate can offer: with a limit of 2 and only a and b in the pool, the queue would still dry up. The setter's comment should say so.

A plain cut to the last few keys has a trap of its own. If the limit is lower than the number of waiting items, the key of an item that is still queued could be forgotten, and its twin would then be let in beside it. So trimming spares any key whose item is still in items. Take a limit of 1 with a, b and c all waiting, and a batch of a and d. The two oldest entries, a and b, are candidates for removal, both are queued, and both stay. The new a is dropped and d is appended.

I look only at the entries older than the last limit ones, and do not go on removing until the count fits. If I insisted on reaching the count, sparing an old queued key would push out a newer one, which is the wrong one to lose. The rule is then easy to state: a key is remembered while it is among the most recent ones or while its item is waiting. The history can be longer than the limit for a time, and that is intended.

Timing matters as well. Trimming happens once, before a batch is filtered, and not after each recorded key. Survivors of a batch are only appended at the end, so trimming in the middle of the loop would not find them in items. A batch of a, b, c, a with a limit of 2 would then let the second a through. Cutting at the start means the history simply grows during the batch, and the second a is still caught. It also means that a changed limit applies from the next non-empty batch, which is what the setter should promise.

Blank keys need a small correction. Today a null or empty key is put into seenKeys even though the loop skips empty stored keys, so it never matches anything. With an unlimited history that is harmless clutter, but with a limit those entries would use up slots and push real keys out early. I record only non-empty keys, which makes the emptiness test inside the loop unnecessary. Two items with an empty key are both accepted before and after. The difference is that the history stays clean.

Threads deserve some care, since the drain and refresh work is probably not always on the same thread as the owner. Vector locks on itself for single calls but not for a whole iteration. I therefore hold the lock of items while collecting the queued keys, release it, and then hold the lock of seenKeys while removing. Taking them one after the other avoids nesting the locks. The loop in isDuplicate iterates without a lock as it does now, and I leave that alone.

A limit of zero is meaningful: only the keys of waiting items count as seen once a new batch starts. A negative number has no sensible reading, and it would make the trimming loop step past the end of the history, so the setter rejects it with an IllegalArgumentException. The comments that promise one acceptance per prefetch cycle also have to be qualified, because that now holds only without a limit.

Tests should pin down the a, b, c run both with no limit and with a limit of 2, the refusal of a key whose item is still waiting under a limit of 1, and the repeated key inside a single batch. I would add a case in which several blank-keyed items arrive between real ones and do not shorten the history, one for a limit of zero, and one for the rejected negative value.

@@ -3,7 +3,8 @@
  * this queue as its listener. The delegate reports back through the CacheListener methods:
  * onResult posts an ItemReadyTask, onError posts a FlushTask, and onStart and onFinish notify the
  * callback and post a RefreshTask. Items enter through addItems, which drops nulls and keys seen
- * since the last prefetch. They leave through dequeueAsync, which removes one item and asks the
+ * since the last prefetch, or only the more recent of those keys when setSeenKeyLimit is used.
+ * They leave through dequeueAsync, which removes one item and asks the
  * delegate for the shortfall below capacity. items, delegate, listener and callback are
  * package-visible so the tasks in this package reach them directly.
  */
@@ -32,8 +33,10 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
 
@@ -66,10 +69,21 @@
   Vector<AdItem> items = new Vector<>();
 
   /**
-   * Keys accepted since the last prefetch. isDuplicate both checks and records, so each non-empty
-   * key is accepted at most once per prefetch cycle.
+   * Non-empty keys accepted since the last prefetch, oldest first. isDuplicate both checks and
+   * records, so each of them is accepted at most once per prefetch cycle, unless seenKeyLimit lets
+   * older keys be forgotten earlier.
    */
   private Vector<String> seenKeys = new Vector<>();
+
+  /**
+   * Value for setSeenKeyLimit that remembers every key until the next prefetch. This is the default.
+   */
+  public static final int KEEP_ALL_KEYS = Integer.MAX_VALUE;
+
+  /**
+   * Number of most recent keys that trimSeenKeys always keeps.
+   */
+  private int seenKeyLimit = KEEP_ALL_KEYS;
 
   public RequestQueue(Context context, String parDelegate, int parCapacity) {
     this.capacity = parCapacity;
@@ -172,6 +186,9 @@
       }
       return;
     }
+    // Trimmed once per batch and before filtering, so a key repeated within this batch is still
+    // caught even when the batch is longer than the limit.
+    trimSeenKeys();
     // Filters the caller's list in place, so the list must be mutable and the caller sees it
     // shortened. For example, [a, null, b] where b repeats a's key leaves [a].
     Iterator<AdItem> iter = items.iterator();
@@ -193,10 +210,9 @@
       if (I11I1I1lI1.Il1llIlI1l(194548725L)) {
         throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
       }
-      // Empty stored keys never match. An item with a null or empty key is therefore never a
-      // duplicate, although its key is still added to seenKeys below.
+      // Only non-empty keys are stored, so an item with a null or empty key is never a duplicate.
       for (String key : seenKeys) {
-        if (!TextUtils.isEmpty(key) && key.equals(item.getKey())) {
+        if (key.equals(item.getKey())) {
           if (lI1l1lIlII.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
           }
@@ -204,12 +220,56 @@
         }
       }
       // Recording here means the first item with a key is kept and later items with that key are
-      // dropped, in the same or a later batch, until prefetch clears seenKeys.
-      seenKeys.add(item.getKey());
+      // dropped, in the same or a later batch, until prefetch clears seenKeys or trimSeenKeys
+      // forgets the key. Empty keys are left out so that they do not use up the limit.
+      if (!TextUtils.isEmpty(item.getKey())) {
+        seenKeys.add(item.getKey());
+      }
       return false;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * 只保留最近的 key，仍在队列中的项的 key 不会被移除
+   */
+  private void trimSeenKeys() {
+    int limit = seenKeyLimit;
+    if (seenKeys.size() <= limit) {
+      return;
+    }
+    // The two locks are taken one after the other, never nested.
+    Set<String> queuedKeys = new HashSet<>();
+    synchronized (items) {
+      for (AdItem item : items) {
+        if (item != null) {
+          queuedKeys.add(item.getKey());
+        }
+      }
+    }
+    synchronized (seenKeys) {
+      // Only entries older than the last limit ones are looked at. A queued key among them stays,
+      // so seenKeys can remain longer than the limit for a while.
+      Iterator<String> iter = seenKeys.iterator();
+      for (int excess = seenKeys.size() - limit; excess > 0; excess--) {
+        if (!queuedKeys.contains(iter.next())) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * 设置去重时记住的最近 key 数量，从下一批非空 items 开始生效
+   */
+  public void setSeenKeyLimit(int limit) {
+    // To let items come round again, the limit must be smaller than the number of distinct keys
+    // the delegate can supply. With 0, only keys of items still queued are remembered.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.seenKeyLimit = limit;
   }
 
   public void setListener(QueueListener listener) {
